In the handling of known ride error codes, the same alert is written out again and again. Six branches show the server message with the set-payment-way buttons and lead to the payment-way list. Two more show the login-rescue title and buttons and lead to the trip list. A change to either alert has to be repeated in every copy, and a missed copy would treat one code differently without anyone noticing. Each of these two alerts should be defined once for all its codes. Every code must keep its current title, message, buttons and target page.

The `when (code)` block maps an error code to an alert, and several of its branches are copies of one another. `"1109"`, `"RISK_10056"`, `"RISK_10053"`, `"RISK_10063"` and `"RISK_10099"` each call `showAlert` with a null title, `msg` and `R.array.ride_dialog_set_payway`, and each calls `goPayWayManagePage()` in the lambda. The branch for `"1116"`, `"1117"` and `"1119"` passes the same three arguments, and its comment names the same destination, the payment-way list. That makes six branches for one alert, covering eight codes.

The second group is smaller. `"1113"` and `"RISK_10065"` both pass `R.string.ride_code_error_title_login_rescue`, `msg` and `R.array.ride_dialog_login_rescue`. `"RISK_10065"` then calls `goMyTripPage()`, and the comment on `"1113"` says that it goes to the trip record list. The two branches stand far apart, so a reader who looks at one has no hint that the other exists.

The copies are also hard to recognise as copies, because they do not share one layout. `"1109"` and `"RISK_10056"` use the call directly as the branch body, while `"RISK_10053"`, `"RISK_10063"` and `"RISK_10099"` wrap the same call in braces. The braces add nothing, since the call is the only statement inside them. Still, a reader has to compare every argument to learn that the branches are equal, and whoever changes the payment-way alert has to find all six.

Kotlin already offers the right tool, and this block already uses it: `"1116", "1117", "1119"` is a comma-separated condition list with a single body. I extend that list to all eight payment-way codes and give `"1113"` a second condition, `"RISK_10065"`. The bodies that remain are the ones that serve `"1116"` and `"1113"` today, so no new call has to be written.

I consider a private helper such as a function that shows the payment-way alert, with each branch calling it. It would shorten the bodies, but the block would still carry six branches that do one thing, plus a name to look up. A lookup table from code to title, buttons and action goes too far the other way. Branches such as `"RISK_10071"`, which asks `CityHelper.isWuHu()` first, do not fit into a row of constants, so the table would need exceptions from the start.

Moving the codes inside the `when` is safe because every condition concerned is a distinct string constant compared with the same `code`. No code in the two groups appears in two of the branches I touch, so the order in which they are tested cannot decide which one runs. For the same reason it does not matter that the `RISK_` codes now match earlier in the block than they do at present. The lists contain only the codes that have these branches today, so a neighbouring value such as `"RISK_10064"` is not drawn in by the merge.

Take `code` equal to `"RISK_10099"` and `msg` equal to `"X"`. At present the branch near the end of the block matches and calls `showAlert(null, "X", R.array.ride_dialog_set_payway)` with a lambda that runs `goPayWayManagePage()`. With the merged list the code matches the branch that begins with `"1109"`, and the arguments are again null, `"X"` and `R.array.ride_dialog_set_payway`. The user sees the same text and the same buttons, and the alert leads to the same list.

For `"RISK_10065"` with `msg` equal to `"Y"`, the present branch passes the login-rescue title, `"Y"` and the login-rescue buttons, and its lambda opens the trip page. Afterwards the code is the second condition of the `"1113"` branch, which passes that title, that message and those buttons. `"1113"` itself is untouched apart from sharing its branch.

The comments need some care, because they are the only place that explains why a code exists. I keep one comment per reason, directly above the code it belongs to, inside the condition list. The shared destination moves into a heading line, so it is not repeated for each code. Two of the comments become slightly more general, since the issuer and card names in them do not help anyone understand the branch. `"RISK_10065"` has no explanation today, and I do not want to invent one or let it inherit the reason given for `"1113"`. Its comment therefore says only that the prompt and the jump match `"1113"`.

I leave the branches that only show a message, such as `"RISK_10075"`, as they are. They have no lambda and therefore no destination that could drift apart, and the aim here is the alerts that send the user somewhere. `"RISK_10052"`, whose lambda ends just before `"RISK_10056"`, also calls `goMyTripPage()`, but a shared page alone is not enough to merge branches. Title and buttons must match as well. I add that rule to the comment above the `when`, so the next code with a known alert joins a list and does not start another copy.

Nothing changes for callers. `TermTicketCQLayout` and `QRCLayout` both construct `MinorUiHandlerImpl(context)`, and neither the constructor nor any signature is involved. No import changes either, because every function and resource used by the merged branches is already used there.

A test should pin down the mapping and not the structure. For each of the eight payment-way codes it should check a null title, the unchanged message, the `ride_dialog_set_payway` buttons and navigation to the payment-way list after the last button is pressed. For `"1113"` and `"RISK_10065"` it should check the login-rescue title and buttons and the trip list. The same table of expectations should hold before and after the change, which makes it a good guard against a code being dropped or mistyped while the lists are put together. Dialogs probably have to be enabled on the handler first, as the comment above the `when` warns that a matched error is shown nowhere while they are disabled.

@@ -179,6 +179,8 @@
         // labels come from resources and the lambda runs only for the last button. Branches
         // without a lambda only show the message. Once a code matches, the default hook is
         // skipped, so if dialogs are disabled the matched error is shown nowhere.
+        // Codes whose alerts always open the same page with the same title and buttons share one
+        // branch; add a new code to its list instead of copying the alert.
         when (code) {
             "1103" -> showAlert(
                 null,
@@ -247,16 +249,19 @@
                 goPaymentManagePage()
             }
 
-            //未设置支付方式，点击前往设置，跳转设置支付方式列表
-            "1109" -> showAlert(
-                null,
-                msg,
-                R.array.ride_dialog_set_payway
-            ) {
-                goPayWayManagePage()
-            }
-            //支付方式被占用，点击前往设置，跳转设置支付方式列表
-            "1116", "1117", "1119" -> showAlert(
+            //以下错误码提示后均跳转设置支付方式列表
+            //未设置支付方式，点击前往设置
+            "1109",
+            //支付方式被占用，点击前往设置
+            "1116", "1117", "1119",
+            //第三方黑名单用户不允许消费，请切换其他支付方式
+            "RISK_10053",
+            //用户已签约车上卡，当前时间点未发卡
+            "RISK_10056",
+            //卡片乘车禁止通知,请联系车站先处理，或选择其他支付方式乘车；
+            "RISK_10063",
+            //由于第三方乘车异常,已限制所有乘车支付方式,若恢复乘车需您联系乘车异常边检人员补录数据
+            "RISK_10099" -> showAlert(
                 null,
                 msg,
                 R.array.ride_dialog_set_payway
@@ -281,7 +286,9 @@
                 }
             }
             //被限制乘车（异常扣款），跳转至行程记录列表
-            "1113" -> showAlert(
+            "1113",
+            //提示及跳转与1113一致
+            "RISK_10065" -> showAlert(
                 R.string.ride_code_error_title_login_rescue,
                 msg,
                 R.array.ride_dialog_login_rescue
@@ -355,14 +362,6 @@
             ) {
                 goMyTripPage()
             }
-            //用户已签约车上卡，当前时间点未发卡，跳转设置支付方式列表
-            "RISK_10056" -> showAlert(
-                null,
-                msg,
-                R.array.ride_dialog_set_payway
-            ) {
-                goPayWayManagePage()
-            }
             //用户正在走切卡流程，只提示内容即可
             "RISK_10057" -> showAlert(
                 null,
@@ -375,16 +374,6 @@
                 msg,
                 R.array.ride_dialog_acknowledge
             )
-            //中信联投第三方黑名单用户不允许消费，请切换其他支付方式
-            "RISK_10053" -> {
-                showAlert(
-                    null,
-                    msg,
-                    R.array.ride_dialog_set_payway
-                ) {
-                    goPayWayManagePage()
-                }
-            }
             //该支付方式到期,需重新签订合同
             "RISK_10075" -> {
                 showAlert(
@@ -392,35 +381,6 @@
                     msg,
                     R.array.ride_dialog_acknowledge
                 )
-            }
-            //超新星AC05卡乘车禁止通知,请联系车站先处理，或选择其他支付方式乘车；
-            "RISK_10063" -> {
-                showAlert(
-                    null,
-                    msg,
-                    R.array.ride_dialog_set_payway
-                ) {
-                    goPayWayManagePage()
-                }
-            }
-            "RISK_10065" -> {
-                showAlert(
-                    R.string.ride_code_error_title_login_rescue,
-                    msg,
-                    R.array.ride_dialog_login_rescue
-                ) {
-                    goMyTripPage()
-                }
-            }
-            //由于第三方乘车异常,已限制所有乘车支付方式,若恢复乘车需您联系乘车异常边检人员补录数据
-            "RISK_10099" -> {
-                showAlert(
-                    null,
-                    msg,
-                    R.array.ride_dialog_set_payway
-                ) {
-                    goPayWayManagePage()
-                }
             }
             "RISK_10071" -> {
                 //芜湖使用
